The round progress bar always glides to a new value over a fixed 600 ms, and there is no way to change that. Even `setProgress(progress, false)`, which on a normal ProgressBar means "set it without animating", still glides. Screens that restore a saved state, or that update the value very often, need the ring to jump straight to the value. Others may want a faster or slower glide.

Please honour the animate flag, so `false` jumps. Also add a public `setGlideDuration(long)` / `getGlideDuration()` pair, where 0 turns gliding off. Plain `setProgress(int)` should keep gliding with the default 600 ms.

Today both setProgress overrides end in the same argument-less glideToProgress(). The two-argument override even says so: "The glide is the same whatever the animate flag says." glideToProgress cancels any running animator and returns early when the target already equals mShownProgress. Otherwise it starts a ValueAnimator from mShownProgress to the target with setDuration(ANIMATION_MS), which is a constant 600. So the ring has one timing, and a caller has no way to make it show a value at once. That is a real gap for a view whose whole job is showing a value. A screen that binds roundPb and sets a restored or final reading wants it there immediately, not 600 ms later.

I want two knobs, and both feed the same decision. The first is the animate argument, which already exists in the platform signature and should mean what it means on ProgressBar. The second is a per-instance duration, held in a new field mGlideDurationMs that starts at ANIMATION_MS. It gets a public setter and getter. A duration of 0 means every change jumps. I pass the flag into glideToProgress as a parameter rather than storing it in a field. A field would leak one call's intent into the next one.

The posted path needs care. When setProgress is called off the main thread, glideToProgress posts a Runnable that calls itself again. That Runnable must now forward the animate value, so the parameter becomes final and the inner call is glideToProgress(animate). Each posted call carries its own flag, and the first to run reads the latest getProgress(); if any of them jumps there, the later ones find that value already shown and do nothing. That keeps the existing comment about ending at the latest value true.

The jump branch sits after the cancel and after the `target == mShownProgress` early return. That placement matters in two ways. A jump first stops any glide in flight, so no stale animator overwrites mShownProgress on its next frame. And asking for the value already shown still does nothing. On a jump, mShownProgress is set to the target and invalidate() is called once. onDraw then maps mShownProgress to a sweep exactly as it does for an animator frame. The glide branch stays as it is, except that setDuration now reads mGlideDurationMs.

Two examples. Suppose the ring shows 20 and a caller runs setProgress(80, false). Today that starts a 600 ms decelerating glide from 20 to 80. With the change, mShownProgress becomes 80 straight away and the next draw shows a 288° sweep for max 100. Second case: setGlideDuration(0) and then setProgress(50) from the ring at 80. Today there is no such setter, and the ring glides down over 600 ms. With the change it jumps to 50 immediately. Plain setProgress(int) passes true, so with the default duration it behaves exactly as before.

I reject a negative duration with an IllegalArgumentException in the setter. ValueAnimator.setDuration would throw anyway, but only later, on some unrelated setProgress call. Failing at the setter points at the real mistake. A duration change does not touch a glide that is already running. It keeps its old duration, and the new value applies from the next change. I say so in the setter's javadoc. The constructor path is unaffected: mReady is still false while ProgressBar's constructor calls setProgress. The field initializer also runs before the constructor body, so mGlideDurationMs is set before anything can glide.

The header comment and the class javadoc both state that every change glides. I fix both to mention the jump. The comment on the two-argument override is now false, so I replace it too. onDetachedFromWindow needs no change: it still snaps mShownProgress to the real progress when an animator exists, and a cancelled one is harmless there.

A test should pin down a few behaviours. After setProgress(x, false) on the main thread, the shown value equals x with no animator running. The same holds after setGlideDuration(0) and setProgress(x). A jump issued during a running glide cancels it, so later frames do not move the ring. setGlideDuration(-1) throws. The default getGlideDuration() is 600.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a ring instead of a bar and animates the value it shows. Every setProgress
  * path ends in glideToProgress, which on the main thread starts a ValueAnimator from
- * mShownProgress to getProgress(). Each frame stores the new value in mShownProgress and
+ * mShownProgress to getProgress(), or jumps there when the caller asked for no animation or the
+ * glide duration is 0. Each frame stores the new value in mShownProgress and
  * invalidates, and onDraw maps mShownProgress over min..max to a sweep angle. onDetachedFromWindow
  * snaps mShownProgress to the real progress, so the ring is correct when it is shown again.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Round progress bar: a ring filled clockwise from the top to progress / max. A new progress is
- * not jumped to; the ring glides there. It is a determinate ProgressBar, so setProgress, setMax
+ * normally not jumped to; the ring glides there over the glide duration. setProgress(progress,
+ * false) or a glide duration of 0 makes it jump. It is a determinate ProgressBar, so setProgress, setMax
  * and android:progress / android:max work as usual; the colours come from android:progressTint
  * and android:progressBackgroundTint, else from the theme's accent colour.
  */
@@ -56,6 +58,8 @@
     private float mShownProgress;
     // False while ProgressBar's constructor runs, which already calls setProgress.
     private boolean mReady;
+    // How long a glide takes, in ms; 0 makes every change jump.
+    private long mGlideDurationMs = ANIMATION_MS;
 
     public SmoothRoundProgressBar(Context context) {
         this(context, null);
@@ -79,22 +83,37 @@
         mReady = true;
     }
 
+    /**
+     * Sets how long the ring takes to glide to a new progress, in milliseconds. 0 makes every
+     * change jump straight to the new value. A glide already running keeps its old duration.
+     */
+    public void setGlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        mGlideDurationMs = durationMs;
+    }
+
+    public long getGlideDuration() {
+        return mGlideDurationMs;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         // ProgressBar stores the value clamped to its range, so the getProgress() read in
         // glideToProgress is the clamped target.
         super.setProgress(progress);
-        glideToProgress();
+        glideToProgress(true);
     }
 
     @Override
     public void setProgress(int progress, boolean animate) {
         super.setProgress(progress, animate);
-        // The glide is the same whatever the animate flag says.
-        glideToProgress();
-    }
-
-    private void glideToProgress() {
+        // With animate false the ring jumps to the new value instead of gliding.
+        glideToProgress(animate);
+    }
+
+    private void glideToProgress(final boolean animate) {
         if (!mReady) {
             return;
         }
@@ -105,7 +124,7 @@
                 public void run() {
                     // The re-run reads getProgress() again on the main thread, so several posted
                     // calls all end at the latest value.
-                    glideToProgress();
+                    glideToProgress(animate);
                 }
             });
             return;
@@ -120,10 +139,16 @@
         if (target == mShownProgress) {
             return;
         }
+        // A jump: the running glide is already cancelled, so the ring shows the target at once.
+        if (!animate || mGlideDurationMs == 0) {
+            mShownProgress = target;
+            invalidate();
+            return;
+        }
         // Example: the ring shows 20 and setProgress(80) is called. It glides from 20 to 80 over
-        // 600 ms and slows down toward the end.
+        // the glide duration, 600 ms by default, and slows down toward the end.
         mAnimator = ValueAnimator.ofFloat(mShownProgress, target);
-        mAnimator.setDuration(ANIMATION_MS);
+        mAnimator.setDuration(mGlideDurationMs);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
